The evaluation grid copes badly when nothing usable is selected. Opening it without an entity chosen in the session reports a null pointer failure instead of saying what is missing. Update enters update state with no row held, and delete sends a record that was never saved to the service. A deleted row also stays selected, so it can be updated or deleted again.

Users should get a plain message in each case, and a refused update or delete should leave the page in read state. After a successful delete nothing should remain selected. Valid selections must behave as today.

The three problems share one cause: the bean assumes a selection exists and is usable. init dereferences the selected entity straight away, update switches the state without looking at selectedItem, and delete hands selectedItem and its codigo to the service whatever they are. None of these is a breakdown in the service or the filter, so the right place to deal with them is here, before those calls happen.

In init, the expression sessionSip.getEntidadeSelecionada().getCodigo() throws a NullPointerException when no entity is chosen. The catch then passes e.getMessage() to addMessageError. On older Java runtimes that message is null, and on newer ones it is a technical sentence about a method invoked on a null return value. Neither tells the user to pick an entity. I check for the missing entity first, show a readable text and return. filterController stays null, which is also what the exception leaves behind today, so nothing that binds to it meets a new situation.

I keep that check inside the existing try. If reading the session bean itself fails, the error still goes through the same catch as before, and any other failure while building the filter keeps its current message. Only the case of an absent entity changes its text.

For update, take selectedItem equal to null. Today the method calls setUpdateState and the page is told to edit a record that does not exist; the form probably then fails when it tries to write into it. With the new check the user sees a message asking for a saved record, and the state becomes read. Setting read state explicitly matters, because merely returning would leave whatever state was there before, for instance create state from an insert that was abandoned.

For delete with a null selection, the present code raises a NullPointerException on selectedItem.getCodigo(), which is caught and shown through addErrorDeleteMsg. That reads as a failed delete when nothing was there to delete. A quieter variant is a record that exists in memory but has no codigo: parametros.delete is called with a null key, and what happens next is up to the service. Both now stop before the service is reached, with the same message as update, and both end in read state just as a failed delete does now.

The other gap is what follows a delete that works. Suppose the selected row has codigo 42. The service deletes it, the success message appears, and selectedItem still points at 42. Calling update next puts the page in update state on a record that is gone, and calling delete again sends 42 to the service a second time. Since 42 is not null, a check on the key alone would let both through. Clearing selectedItem after the delete succeeds makes the next action meet the same refusal as any other empty selection. If the service throws, control goes to the catch before the clearing line, so the row stays selected and the user can retry.

I put the row check in one private method that update and delete share, because the rule and its consequences are identical and two copies could drift apart. The alternative was to let delete keep relying on its catch and guard only update. That would leave the misleading delete error in place and would not cover the record without a codigo, which need not raise anything. Inside the method I hold the key as an Object, because only its presence matters there and not its numeric type.

The edit bean, CadastroRegistroAvaliacaoEditMB, finds this bean in the view and calls getCrudMB().setReadState() on it. That keeps working, since the crudMB object is the same one and no public signature changes. One thing still has to be checked in the page: the row has to be set before update or delete is invoked. If update is wired as a listener that runs ahead of the selection, it gets away with that today and would now be refused.

Two comments need attention. The one on sessionSip says a missing entity ends in init's catch, which stops being true, so it has to describe the direct report instead. The class comment should also mention the refusals and the cleared selection, as these are now part of how the bean behaves.

A test should pin down init with no entity, expecting the readable message and a null filterController, and update with both a null row and a row without codigo, expecting read state. For delete it should verify that the service is never called in those two cases, that selectedItem is null after a success, and that it is still the same row after the service throws. A saved row must still reach update state and must still be deleted with its own codigo.

@@ -5,6 +5,9 @@
  * update and delete set the crudMB state that the request-scoped edit bean reads and resets. No
  * method here assigns items, so delete removes the record from that list only when something else
  * has set it.
+ * With no entity selected, init reports it and builds no filter controller. Update and delete work
+ * only on a saved record: without one they show a message and go back to read state. A successful
+ * delete also drops the selection.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -32,6 +35,14 @@
 
 	private static final long serialVersionUID = -2366964941785811281L;
 
+	/** Shown when the page opens and the session has no selected entity. */
+	private static final String MSG_SEM_ENTIDADE =
+			"Nenhuma entidade selecionada. Selecione uma entidade para listar os registros.";
+
+	/** Shown when update or delete is called without a saved record selected. */
+	private static final String MSG_SEM_REGISTRO =
+			"Selecione um registro salvo antes de alterar ou excluir.";
+
 	// MANAGED FIELDS
 	// *****************************************************************************************************************/
 	private List<Avaliacao> items;
@@ -44,7 +55,7 @@
 	
 	/**
 	 * The whole session bean is injected, and init reads the selected entity's code from it. If no
-	 * entity is selected, init falls into its catch and shows the error.
+	 * entity is selected, init says so in a message of its own and leaves filterController null.
 	 */
 	@ManagedProperty("#{sipUserSessionMB}")
 	private SipUserSessionMB sessionSip;
@@ -80,6 +91,11 @@
 	@PostConstruct
 	private void init() {
 		try {
+			// Without an entity there is no code to filter by, so no controller is built.
+			if (sessionSip.getEntidadeSelecionada() == null) {
+				UtilMB.getInstance().addMessageError(MSG_SEM_ENTIDADE, null);
+				return;
+			}
 			filterController = new FilterControllerEntity<>(Avaliacao.class, filterService, null, null,
 					new DefaultParam.Builder("trabalhador1.trabalhadorPK.entidade", sessionSip.getEntidadeSelecionada().getCodigo()).nameOfParameter("entidadeCodigo").build());
 		} catch (Exception e) {
@@ -123,11 +139,39 @@
 		crudMB.setCreateState();
 	}
 
+	/**
+	 * Tells whether the selection is a saved record, that is, one that has a codigo. If it is not,
+	 * shows a message and sets read state, so that no earlier create or update state stays behind.
+	 */
+	private boolean requireSavedSelection() {
+		if (selectedItem != null) {
+			Object codigo = selectedItem.getCodigo();
+			if (codigo != null) {
+				return true;
+			}
+		}
+		UtilMB.getInstance().addMessageError(MSG_SEM_REGISTRO, null);
+		crudMB.setReadState();
+		return false;
+	}
+
+	/**
+	 * Enters update state for the selected record. Refused when no saved record is selected.
+	 */
 	public void update() {
+		if (!requireSavedSelection()) {
+			return;
+		}
 		crudMB.setUpdateState();
 	}
 	
+	/**
+	 * Deletes the selected record. Refused when no saved record is selected.
+	 */
 	public void delete() {
+		if (!requireSavedSelection()) {
+			return;
+		}
 		try {
 			// Both the record and its codigo are passed to the service's delete.
 			parametros.delete(selectedItem, selectedItem.getCodigo());
@@ -135,6 +179,9 @@
 			if (getItems() != null) {
 				getItems().remove(selectedItem);
 			}
+			// The record is gone, so a later update or delete must not find it selected.
+			// A failed delete does not get here and keeps the selection.
+			selectedItem = null;
 			UtilMB.getInstance().addSuccessDeleteMsg();
 		} catch (Exception e) {
 			UtilMB.getInstance().addErrorDeleteMsg(e);
